The check that decides whether a raster may be painted directly from its sub-tiles accepts bounds that cannot be right. Geodetic bounds are measured only by size, so a raster starting at latitude 80 with a height of 20 passes although it runs past the pole. For references that are not geodetic, an infinite width or height passes as well. Such rasters should be painted through the full-image painter instead. Rasters that end exactly at a pole, or overshoot it only by rounding noise, must keep the painter they get today, and longitudes must not become more restricted.

The choice between the two delegates is made in paint() on each call, and the last gate in front of the sub-tile painter is isBoundsValid. It takes the bounds of the painted object, builds the opposite corner from the location plus the size, and asks that the first corner lies strictly below the second on both axes. For geodetic model references it also rejects a width above 360 or a height above 180. Its comment says this rejects bounds that exceed the extent of the world, but the condition looks only at the size and never at where the bounds sit.

Take a geodetic raster at location (10, 80) with width 20 and height 20. Under the present lines 20 is neither above 360 nor above 180, the opposite corner is (30, 100), and both comparisons hold, so the method returns true and the sub-tile painter is used. Latitude 100 does not exist. With a position check, the top latitude of 100 lies beyond 90 plus a tiny tolerance, the method returns false, and paint() takes its else branch.

The second gap is in the corner comparison. Its comment rightly notes that NaN fails because every comparison with it is false, but positive infinity behaves differently. A location of (0, 0) with an infinite width and a height of 100 gives a corner of (Infinity, 100), and 0 is less than both. For a geodetic reference the 360 limit catches this; for any other reference nothing does, and the method returns true. Painting from sub-tiles presumably has to work out which tiles cover the view, and an infinite extent gives no usable tile size for that. I therefore test the location and the size for being finite before anything else, which turns this input into false whatever the reference.

I keep the fix inside the validity check and do not throw on bad bounds. The method already answers false for sizes it distrusts, and the other delegate is the established route for everything the sub-tile painter should not handle. An exception during painting would be a harsher result for a raster whose georeferencing is merely sloppy. Clamping the bounds to the pole is no better, because it would probably shift the pixels relative to the ground.

The latitude limit needs some slack. A raster whose top edge is computed from pixel sizes can land at 90.0000001 through rounding alone, and today that raster paints from sub-tiles if its height is within 180. A tolerance of 1e-6 degrees keeps it there. The tolerance applies only to the new position test; the existing size limits of 360 and 180 stay exact, so nothing they reject today becomes accepted. A raster that overhangs the pole by more, for instance by half a coarse pixel, does change painter, and that is the intended difference.

I leave longitude position alone on purpose. Longitudes wrap, so a raster from 0 to 360 or one that crosses 180 is perfectly ordinary, and a limit of plus or minus 180 would push such rasters off the sub-tile painter for no reason. The width limit already covers the case that matters there. I also add no latitude test for references that are not geodetic, since their coordinates need not be degrees.

Three comments need attention. The one in paint() credits the choice to the references alone, though the bounds take part too. The one above usesSubTilePainter says only that the bounds are valid, which is worth spelling out. The remark that NaN fails at the corner comparison stops being accurate once non-finite values are turned away earlier. No public signature changes, so CgmPainterFactory and ImageMosaicPainter, which both work with this painter, need no adjustment.

A test should pin the boundaries: geodetic bounds from -90 to 90 still choose the sub-tile painter, as does a top at 90.0000001, while a top at 100 or a bottom at -95 does not. A geodetic raster spanning 0 to 360 must remain accepted. For a projected reference, an infinite width or height should fall to the full-image painter, and an ordinary finite extent should not.

@@ -35,6 +35,13 @@
   private RasterPainter fullImagePainter;
   private RasterPainter3 subTilePainter;
 
+  // the latitudes of the poles, in degrees
+  private static final double SOUTH_POLE_LATITUDE = -90;
+  private static final double NORTH_POLE_LATITUDE = 90;
+
+  // how far, in degrees, geodetic bounds may pass a pole before it is no longer seen as rounding
+  private static final double POLE_TOLERANCE = 1e-6;
+
   /**
    * Creates a painter for raster data.
    */
@@ -369,8 +376,8 @@
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
-    // The choice is made again on every call from the current layer and view references; nothing
-    // is cached between calls.
+    // The choice is made again on every call from the current layer and view references and the
+    // bounds of the painted object; nothing is cached between calls.
     if (usesSubTilePainter(aContext)) {
       subTilePainter.paint(aGraphics, aMode, aContext);
     } else {
@@ -391,7 +398,8 @@
   }
 
   // The sub-tile painter is used only when model and view references are equivalent, or both are
-  // axis-aligned geodetic or equidistant cylindrical references on the same datum, and the bounds are valid.
+  // axis-aligned geodetic or equidistant cylindrical references on the same datum, and the bounds are valid:
+  // finite, not empty and, for a geodetic model reference, no larger than the world and not past a pole.
   private boolean usesSubTilePainter(ILcdGXYContext aContext) {
     // The context must supply a GXY layer with a model, and a GXY view. A null in that chain
     // throws a NullPointerException.
@@ -440,17 +448,37 @@
     // (20, 35).
     ILcdBounds bounds = ((ILcdBounded) fullImagePainter.getObject()).getBounds();
     ILcdPoint lCorner1 = bounds.getLocation();
+    // An infinite width or height would pass the corner comparison below, so it is rejected here.
+    if (!isFinite(lCorner1.getX()) || !isFinite(lCorner1.getY())
+        || !isFinite(bounds.getWidth()) || !isFinite(bounds.getHeight())) {
+      return false;
+    }
     ILcd2DEditablePoint lCorner2 = lCorner1.cloneAs2DEditablePoint();
     lCorner2.translate2D(bounds.getWidth(), bounds.getHeight());
     if (TLinReferenceUtil.isGeodeticReference(aModelRef)) {
-      // Reject geodetic bounds that exceed the extent of the world.
-      if (bounds.getWidth() > 360 || bounds.getHeight() > 180) {
+      // Reject geodetic bounds that exceed the extent of the world, by their size or by reaching
+      // past a pole.
+      if (bounds.getWidth() > 360 || bounds.getHeight() > 180 || !isBetweenPoles(bounds)) {
         return false;
       }
     }
-    // A zero or negative width or height fails here, and so does NaN, since every comparison with
-    // it is false.
+    // A zero or negative width or height fails here. NaN and infinite values are already rejected.
     return lCorner1.getX() < lCorner2.getX() && lCorner1.getY() < lCorner2.getY();
+  }
+
+  /**
+   * Only the latitudes are checked. Longitudes wrap around, so bounds from 0 to 360 or across the
+   * 180 degree meridian are fine.
+   */
+  private boolean isBetweenPoles(ILcdBounds aBounds) {
+    double lMinLatitude = aBounds.getLocation().getY();
+    double lMaxLatitude = lMinLatitude + aBounds.getHeight();
+    return lMinLatitude >= SOUTH_POLE_LATITUDE - POLE_TOLERANCE
+           && lMaxLatitude <= NORTH_POLE_LATITUDE + POLE_TOLERANCE;
+  }
+
+  private boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
   }
 
   //
